When a ScrollTabLayout is bound to a ViewPager2, the indicator ignores the swipe. While the user drags between pages it stays under the old tab, then jumps to the new one once the page is selected. A smooth slide started by a tab click can also keep running after something else has placed the indicator, and then move it to the wrong spot. The indicator should track the swipe, moving between the two tabs in step with the drag. A tab click should still give one clean slide, and a slide that is overtaken should never win.

Today the callback that ScrollTabLayout registers with the ViewPager2 reacts only to onPageSelected. Its onPageScrolled just calls super, and the comment above it says so: scroll progress is not tracked, so the indicator moves only when a page is selected. onPageSelected calls setSelectedPosition(position, false). That restyles the tabs, jumps the indicator with setTranslationX and scrolls the strip. During a drag, ViewPager2 delivers a stream of position and positionOffset values, and all of them are thrown away.

Here is a concrete case. Tab 0 sits at x 0 and is 200 px wide, tab 1 sits at x 200 and is 300 px wide, and the indicator is 48 px wide. The centering formula in setIndicatorPosition gives 0 + 100 - 24 = 76 for tab 0 and 200 + 150 - 24 = 326 for tab 1. Halfway through a swipe, onPageScrolled reports position 0 and offset 0.5. The indicator still sits at 76, and it jumps to 326 only when the pager decides the page is selected. I want it at 76 + (326 - 76) * 0.5 = 201 at that moment, and at exactly 326 when the offset reaches the next tab.

The second weakness is the animator. In setIndicatorPosition the smooth path makes a fresh ObjectAnimator, starts it and forgets it. Suppose a jump arrives while a 300 ms slide is running, for example from the posted task in setTabData, or later from scroll tracking. The jump sets translationX, but the animator keeps writing its own values afterward. The indicator then ends up under whichever tab the stale animation was aimed at. Once scroll tracking writes translationX on every frame, this stops being rare. So I keep the running animator in a field and cancel it before any new placement, whether that placement is animated, a jump or scroll driven.

Following the scroll cannot be done blindly. A tab click already runs setSelectedPosition with smooth true, which starts the 300 ms slide, and the click listener then calls viewPager2.setCurrentItem. That makes the pager settle smoothly and emit onPageScrolled for every frame of its own scroll. If I let those frames drive the indicator too, two motions would fight, and the pager's settle would decide the final result. I use the rule Material's TabLayout uses, which the code already hints at by stubbing onPageScrollStateChanged. The callback remembers the current and the previous scroll state. Scroll frames are followed unless the state is SETTLING and the state before it was IDLE. That combination means a programmatic scroll with no drag in front of it, which is the tab-click case, and there the tab-side animation already covers the motion.

onPageSelected needs the mirror of that rule. When the user drags and lets go, ViewPager2 probably reports the selected page while it is still settling from DRAGGING. If the callback jumped the indicator to the final tab then, the remaining scroll frames would drag it back to the interpolated position, and it would visibly snap ahead and return. So in that case the selection should still restyle the tabs and scroll the strip, but leave the indicator alone. The indicator is placed by selection only when the state is IDLE, or SETTLING straight after IDLE. The second case is a programmatic smooth setCurrentItem from the app, where scroll frames are ignored and someone still has to move the indicator.

For that I split setSelectedPosition(int, boolean) into a thin public wrapper and a private selectTab(position, smooth, updateIndicator). The public method passes true, so every caller that uses setSelectedPosition gets exactly the behaviour it gets today. Other screens set the selection directly and read getSelectedPosition back, and those calls must not change. The early return for an unchanged position stays in selectTab. It still breaks the loop between the tab listener and the page callback. Adding a boolean parameter to the public method would also work, but it would widen the public surface for something only the pager binding needs.

The placement arithmetic now has three users: the jump, the animated slide and the interpolated scroll. So I move it into a small getIndicatorTranslationX(View) helper. It keeps the same expression, view.getX() + view.getWidth() / 2 - tabIndicatorWidth / 2, with the same integer halving, so existing positions do not shift by a pixel. The comment with the 200 / 180 / 48 example moves along with it.

The scroll-driven method, setIndicatorScrollPosition(position, positionOffset), looks up the tab at position and the one after it. If the next tab exists and the offset is positive, it interpolates linearly between their two indicator positions. Otherwise it uses the current tab's position. On the last page ViewPager2 reports offset 0, and there is no next tab to reach for anyway. Linear interpolation between centers is the obvious choice. It naturally handles tabs of different widths, because the indicator's own width is fixed by tabIndicatorWidth.

One edge case needs a guard. ViewPager2 probably emits onPageScrolled(current, 0, 0) on its first layout. That can happen before the tab TextViews have been laid out, when getX and getWidth are still 0, which would put the indicator at -tabIndicatorWidth / 2. So the scroll path returns early when the tab's width is 0. The posted task in setTabData places the indicator properly once layout is done. An index with no tab returns early as well, just as setIndicatorPosition already does for a null child.

Auto mode deserves a thought. setIndicatorPosition never animates there, because the padding pass can change widths afterward. Scroll tracking reads widths live on every frame and uses setTranslationX directly, so it is safe in auto mode too. The padding pass still finishes by re-placing the indicator through setIndicatorPosition. That now cancels any running slide first, which is an improvement.

I deliberately leave out interpolated scrolling of the strip itself. selectTab still centers the tab with scrollTo once the page is selected. Making the horizontal scroll follow the drag as well would conflict with that jump, and it is a separate decision about how the strip should feel. The public setIndicatorPositionFromTabPosition stays as it is. Indicator tracking is not a stored format, and no setting depends on it.

The comments that become false need updating. The class header now says the indicator follows a swipe. The onPageScrolled comment no longer claims progress is ignored. The onPageSelected comment explains when the indicator is and is not moved. A new comment above selectTab explains the updateIndicator flag.

A test should pin down a few things. Drive the callback with onPageScrollStateChanged(DRAGGING), then onPageScrolled(0, 0.5f, …), and check that translationX is halfway between the two tab positions: 201 in the example above. Then send SETTLING, onPageSelected(1) and a few more frames, and check that the selected tab becomes 1 without the indicator jumping ahead of the scroll. A tab click should start one animation that is not overwritten by the pager's settle frames. Calling setSelectedPosition(n, false) while a smooth slide is running should leave the indicator exactly under tab n after the old animation's time has passed.

@@ -6,7 +6,7 @@
  * strip still fills the container. Selection goes through setSelectedPosition, which restyles the
  * old and new tabs, moves the indicator and scrolls the tab toward the center. User clicks are
  * reported to listeners, and setupWithViewPager2 links tab selection and page selection in both
- * directions.
+ * directions; while the user swipes the pager, the indicator follows the scroll between tabs.
  */
 package project.sirui.saas.ypgj.widget.commonui;
 
@@ -82,6 +82,12 @@
      */
     private int selectedPosition = 0;
     private View mTabIndicatorView;
+    /**
+     * The running indicator slide, kept so that a later jump or scroll-driven placement can cancel
+     * it instead of being overwritten by it.
+     */
+    @Nullable
+    private ObjectAnimator indicatorAnimator;
     /**
      * Height that onMeasure uses when the parent leaves the height open, or allows at least this
      * much.
@@ -406,6 +412,14 @@
      * callback and the tab listener from triggering each other again.
      */
     public void setSelectedPosition(int position, boolean smooth) {
+        selectTab(position, smooth, true);
+    }
+
+    /**
+     * Same as setSelectedPosition, but with updateIndicator false the indicator is left where page
+     * scrolling has put it, so a drag that is still settling keeps moving it.
+     */
+    private void selectTab(int position, boolean smooth, boolean updateIndicator) {
         if (selectedPosition == position) return;
         TextView previousTab = getTabAt(selectedPosition);
         if (previousTab != null) {
@@ -414,7 +428,9 @@
         // getTabAt(position) is used here without a null check, so position must be an existing
         // tab index.
         setTabSelected(getTabAt(position), true);
-        setIndicatorPosition(position, smooth);
+        if (updateIndicator) {
+            setIndicatorPosition(position, smooth);
+        }
         View view = mLinearLayout.getChildAt(position);
         // Scroll offset that puts the tab's center at the view's center. For a tab at x 900 and
         // 200 wide in a 1080 px view, the offset is 900 + 100 - 540 = 460. HorizontalScrollView
@@ -457,18 +473,55 @@
         if (view == null) {
             return;
         }
-        // Centers the indicator under the tab: a tab at x 200 and 180 wide with a 48 px indicator
-        // gives 200 + 90 - 24 = 266.
-        float realPosition = view.getX() + view.getWidth() / 2 - tabIndicatorWidth / 2;
+        // A slide still running from an earlier call would otherwise overwrite this placement.
+        cancelIndicatorAnimation();
+        float realPosition = getIndicatorTranslationX(view);
         // In auto mode the indicator always jumps, even when smooth is requested; other modes
         // animate over 300 ms.
         if (smooth && mode != MODE_AUTO) {
-            ObjectAnimator animation = ObjectAnimator.ofFloat(mTabIndicatorView, "translationX", mTabIndicatorView.getX(), realPosition);
-            animation.setDuration(300);
-            animation.start();
+            indicatorAnimator = ObjectAnimator.ofFloat(mTabIndicatorView, "translationX", mTabIndicatorView.getX(), realPosition);
+            indicatorAnimator.setDuration(300);
+            indicatorAnimator.start();
         } else {
             mTabIndicatorView.setTranslationX(realPosition);
         }
+    }
+
+    /**
+     * The indicator's translationX that centers it under the given tab.
+     */
+    private float getIndicatorTranslationX(View view) {
+        // Centers the indicator under the tab: a tab at x 200 and 180 wide with a 48 px indicator
+        // gives 200 + 90 - 24 = 266.
+        return view.getX() + view.getWidth() / 2 - tabIndicatorWidth / 2;
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Places the indicator between the tab at position and the next one, in proportion to the
+     * page scroll offset: 0 is under the tab at position, values toward 1 approach the next tab.
+     */
+    private void setIndicatorScrollPosition(int position, float positionOffset) {
+        View view = mLinearLayout.getChildAt(position);
+        // Tabs that are not laid out yet would give a bogus position; the posted task in
+        // setTabData places the indicator once layout is done.
+        if (view == null || view.getWidth() == 0) {
+            return;
+        }
+        cancelIndicatorAnimation();
+        float start = getIndicatorTranslationX(view);
+        float translationX = start;
+        View next = mLinearLayout.getChildAt(position + 1);
+        if (next != null && positionOffset > 0) {
+            translationX = start + (getIndicatorTranslationX(next) - start) * positionOffset;
+        }
+        mTabIndicatorView.setTranslationX(translationX);
     }
 
     /**
@@ -598,17 +651,32 @@
      */
     private static class TabLayoutOnPageChangeCallback extends ViewPager2.OnPageChangeCallback {
         private final WeakReference<ScrollTabLayout> tabLayoutRef;
+        private int previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
+        private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
 
         TabLayoutOnPageChangeCallback(ScrollTabLayout tabLayout) {
             tabLayoutRef = new WeakReference<>(tabLayout);
         }
 
         /**
-         * Scroll progress is not tracked, so the indicator moves only when a page is selected.
+         * Scroll frames are followed unless the pager is settling straight from idle, which means
+         * a programmatic scroll such as the one a tab click starts; the tab side animates that.
+         */
+        private boolean shouldFollowScroll() {
+            return !(scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                    && previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
+        }
+
+        /**
+         * Moves the indicator between tabs in step with the page scroll.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            ScrollTabLayout tabLayout = tabLayoutRef.get();
+            if (tabLayout != null && shouldFollowScroll()) {
+                tabLayout.setIndicatorScrollPosition(position, positionOffset);
+            }
         }
 
         @Override
@@ -616,15 +684,22 @@
             super.onPageSelected(position);
             ScrollTabLayout tabLayout = tabLayoutRef.get();
             if (tabLayout != null) {
-                // Jumps without animation. When the page change came from a tab click, the
-                // position already matches and setSelectedPosition returns at once.
-                tabLayout.setSelectedPosition(position, false);
+                // Selects without animation. The indicator jumps only when no user scroll is
+                // moving it; after a drag, the remaining scroll frames carry it to the new tab.
+                // When the page change came from a tab click, the position already matches and
+                // the selection returns at once.
+                boolean updateIndicator = scrollState == ViewPager2.SCROLL_STATE_IDLE
+                        || (scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                        && previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
+                tabLayout.selectTab(position, false, updateIndicator);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
+            previousScrollState = scrollState;
+            scrollState = state;
         }
 
     }
